The attendance count row always shows a pill for every status and one for unmarked days, even when most of them read 0. In a quiet month the few meaningful counts get lost among zeros. Let a caller ask for a row without the zero pills, while a month with no counts at all still shows something. Existing callers must see the same row as today.

The loop over `AttStatus.entries` calls `CountPill` unconditionally, with `month.counts[status.key] ?: 0` as the count, and the unmarked pill after it is just as unconditional. A status that is absent from `counts` and a status stored as 0 therefore both take a full pill. Nothing in the constructor lets the caller influence this, because it takes only the `StaffMonth`.

I add a second constructor parameter, `hideEmpty`, which defaults to false. Every construction that passes only the month keeps compiling, and it draws the same pills in the same order. Filtering `month.counts` before it gets here would not help: the loop walks the enum rather than the map, so a missing key simply comes back as 0. The decision has to be made where the fallback is applied, on the resolved count, so that a missing entry and a stored 0 are treated alike.

If `hideEmpty` also applied to the unmarked pill without exception, a month with no counts would give an empty row, which looks like a rendering fault. I therefore record in `anyShown` whether the loop drew a pill, and keep the unmarked pill when it did not. I prefer that to always keeping the unmarked pill, because a fully marked month would otherwise still end in a pill reading 0, which is exactly the noise the option is meant to remove. Only a count equal to 0 is dropped, so any other value is still drawn.

The code talks to the `Composer` directly, so the groups matter. The loop already runs inside its own replaceable group, so a varying number of pills in it stays apart from what follows, and the `continue` comes before any composer call in that iteration, so it leaves nothing open. The unmarked pill now becomes conditional as well, so I give it a replaceable group of its own, started and ended whether or not the pill is drawn. If a status drops to 0 between compositions, later pills move up a position and receive different arguments. That is probably harmless, since `CountPill` is given everything it displays, but it is worth checking that it keeps no state of its own.

Take a month whose `counts` holds 22 for one status and nothing else. The present code draws that pill, a 0 for every other status and a 0 for unmarked days. With `hideEmpty` set, only the pill reading 22 remains. For an empty map, the present code draws zeros throughout, while the new option leaves a single unmarked pill reading 0. A test should pin down both cases, a month with only an unmarked count, and the default, where every pill must still appear. Recomposing from a zero to a non-zero unmarked count would exercise the new group.

@@ -2,7 +2,7 @@
  * Renders a wrapping row of count pills for one staff month: one pill for each attendance status,
  * in declaration order, and then a final pill for unmarked days. Each count is read from the
  * month's counts map by key and falls back to zero when the key is absent. Pill labels come from
- * string resources.
+ * string resources. On request, pills that would read zero are left out.
  */
 package com.evtano.app.ui.screens.tools.payroll
 
@@ -19,9 +19,13 @@
 /**
  * Holds the month whose counts are shown. The flow row calls it with its scope, the composer and
  * the change flags.
+ *
+ * With [hideEmpty] set, a pill whose count is zero is left out. If every count is zero, the
+ * unmarked pill stays, so that the row is never blank.
  */
 internal class CalendarCounts(
     private val month: StaffMonth,
+    private val hideEmpty: Boolean = false,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C197@11136L36,197@11126L111:StaffDetailScreen.kt#c2kwii")
@@ -37,11 +41,15 @@
             // apart from the trailing unmarked pill.
             composer.startReplaceGroup(-1627459129)
             sourceInformation(composer, "*196@11051L23,196@11041L70")
+            var anyShown = false
             for (status in AttStatus.entries) {
-                // A status key with no entry in counts gives a pill reading 0, not a failure.
+                // A status key with no entry in counts is counted as 0, not a failure.
+                val count = month.counts[status.key] ?: 0
+                if (hideEmpty && count == 0) continue
+                anyShown = true
                 CountPill(
                     label = stringResource(status.label, composer, 0),
-                    count = month.counts[status.key] ?: 0,
+                    count = count,
                     tint = status.tint,
                     bg = status.bg,
                     composer,
@@ -52,14 +60,20 @@
             // The unmarked count uses the literal key "unmarked", which is not an AttStatus entry.
             // It therefore gets its own pill, with the secondary text tint and the unmarked
             // background.
-            CountPill(
-                label = stringResource(R.string.pr_unmarked, composer, 0),
-                count = month.counts["unmarked"] ?: 0,
-                tint = textSecondary,
-                bg = AttStatus.UnmarkedBg,
-                composer,
-                3072
-            )
+            val unmarked = month.counts["unmarked"] ?: 0
+            // The pill is conditional, so it sits in a group that is there with or without it.
+            composer.startReplaceGroup(-1627453310)
+            if (!hideEmpty || unmarked != 0 || !anyShown) {
+                CountPill(
+                    label = stringResource(R.string.pr_unmarked, composer, 0),
+                    count = unmarked,
+                    tint = textSecondary,
+                    bg = AttStatus.UnmarkedBg,
+                    composer,
+                    3072
+                )
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
